Let a caller of BroadcastBus choose the thread its listener runs on. Today every broadcast reaches the listener on the main thread, and a matching sticky broadcast is delivered inside the register call, so a listener that does slow work must hop threads itself. Registration should optionally accept an Android Handler and run all callbacks there, including the initial sticky one. That sticky callback must not fire if the listener was unregistered before its turn. Registering without a handler must behave as it does now.

The register method takes only a listener and a filter, and it calls the four-argument form of ContextCompat.registerReceiver with flag 4. That form names no scheduler, so the platform dispatches broadcasts on the main thread. If the call returns a sticky intent, register hands it to onIntentReceived itself, on whatever thread called register. A listener therefore has two possible callback threads and control over neither through this API.

The platform already has the right hook: the longer registerReceiver overload in ContextCompat takes a permission string and a Handler. I prefer passing the handler there to having the bus repost each broadcast, because the receiver then runs on the requested thread from the start and needs no changes of its own. The permission stays null and the flag stays 4, so who may send to the receiver does not change. The existing two-argument register remains and forwards a null handler, which keeps callers such as PictureInPictureController compiling and on the default scheduling.

The sticky intent needs separate care, since register delivers it directly rather than through the receiver. Passing the handler to the platform alone would leave that first callback on the caller's thread, breaking the promise for exactly one event. So with a handler I post it. Posting opens a gap in which the listener may be unregistered, or even unregistered and registered again with a new receiver. The posted work therefore checks that the map still pairs this listener with this same receiver before calling it. Comparing the receiver and not just the key covers the second case.

Take a filter for the battery-changed action, with a sticky intent present, registered from the main thread. Under the present lines onIntentReceived runs on the main thread before register returns; with no handler the new lines do the same. Given a handler on a worker thread, register returns after queuing the callback, and the worker runs it later. If the filter matches no sticky broadcast, registerReceiver returns null and neither path makes an initial call.

The map is the other thing that has to change. BroadcastListenerReceiver reads bus.receivers, and with a worker handler that read can overlap a register or unregister on another thread, which a plain HashMap does not allow safely. ConcurrentHashMap fits the same Map field, and null keys are no concern in register because a null listener throws before anything is stored. Two limits remain. A broadcast dispatched between registration and the post can arrive ahead of the older sticky intent, and an unregister racing with a callback already past the check cannot recall it. Both come with asynchronous delivery, and a caller who unregisters on the handler's own thread avoids the second.

Tests should pin down that the two-argument call still delivers a sticky intent before returning, and that the handler form delivers it on the handler's thread and not inside register when called from elsewhere. Another should hold the handler's queue, unregister, release it, and expect no callback; a variant that registers again in between should expect only the second registration's sticky intent. It is also worth checking how BroadcastListenerReceiver uses the map, though a lookup by listener probably works unchanged.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BroadcastBus {
     public static final batd LOG = batd.c();
@@ -22,9 +23,19 @@
     public final Map receivers;
     public BroadcastBus(Context context) {
         this.context = context;
-        this.receivers = new HashMap();
+        // A listener's handler may run on another thread, so the receiver can read this map while
+        // register or unregister changes it.
+        this.receivers = new ConcurrentHashMap();
     }
     public final void register(BroadcastListener listener, IntentFilter filter) {
+        register(listener, filter, null);
+    }
+    /**
+     * Registers a listener whose callbacks, including the initial sticky one, run on the given
+     * handler. With a null handler, broadcasts arrive on the main thread and the initial sticky
+     * one is delivered before this method returns.
+     */
+    public final void register(BroadcastListener listener, IntentFilter filter, Handler handler) {
          // Throws NullPointerException for a null listener before any state changes.
          listener.getClass();
          BroadcastListenerReceiver receiver = new BroadcastListenerReceiver(this, listener);
@@ -36,11 +47,21 @@
         // finds it in the map.
         r.put(listener, receiver);
         Context ctx = this.context;
-        // A sticky broadcast already matching the filter is delivered to the listener right away.
-        Intent initialStickyIntent = ContextCompat.registerReceiver(ctx, receiver, filter, 4);
-        if (initialStickyIntent != null) {
+        Intent initialStickyIntent = ContextCompat.registerReceiver(ctx, receiver, filter, null, handler, 4);
+        if (initialStickyIntent == null) {
+            return;
+        }
+        if (handler == null) {
+            // A sticky broadcast already matching the filter is delivered to the listener right away.
             listener.onIntentReceived(initialStickyIntent);
+            return;
         }
+        // The listener may be unregistered, or registered anew, before the handler gets to this.
+        handler.post(() -> {
+            if (r.get(listener) == receiver) {
+                listener.onIntentReceived(initialStickyIntent);
+            }
+        });
     }
     public final void unregister(BroadcastListener listener) {
         listener.getClass();
